Several operations on the key/value store can leave it damaged instead of either finishing or changing nothing. If an archive is truncated or corrupt, Load quietly keeps whatever it managed to read. The name and label may be replaced and some pairs merged, and the caller gets no sign that anything went wrong. Copying a store onto itself empties it. A null value in replaceInValues throws only after some values have already been rewritten. Each of these should either complete fully or leave the store as it was, and a failed load should be reported to the caller.

Besides clearEntries, the store has three operations that change its contents: Load, Copy and replaceInValues. Each one modifies the live fields as it goes. So anything that interrupts it part way leaves a mixture of old and new state. There is also one input, the store itself, that makes Copy destroy its own data.

Load is the most serious case. It assigns this.name and this.label straight from the archive, then reads n and puts each pair directly into entries. When readString or readInt throws an IOException, the catch block is empty. The store keeps the new name and label, plus whatever pairs were read before the failure, and the method returns normally. Save already treats a write failure as something the caller must see, and rethrows it as an UncheckedIOException. Load is the odd one out: a damaged archive looks exactly like a valid one that happens to hold fewer entries.

Here is a concrete case. An archive holds name "Win", label "L", count 3 and then only one pair, k1/v1. Today the store ends up named "Win" with label "L", k1 is merged into entries, and there is no error. With the new code, everything is read into locals and a staging map first. The missing second pair makes readString throw, and that becomes an UncheckedIOException. Name, label and entries stay as they were before the call.

I want to keep the documented merge semantics. Load must still add the pairs to whatever entries already holds and not clear it first. So the commit step is this.name and this.label assigned from the locals, followed by entries.putAll of the staging map. A repeated key in the archive still keeps the last value read, because the staging map sees the puts in the same order. The stored format does not change at all: the same string, string, int and pairs are read in the same order.

A negative count is a second kind of corruption. Save writes entries.size(), which can never be negative. Today a negative n just skips the loop and silently loads a store with no pairs. I treat it as a damaged archive and throw an IOException inside the try. The existing catch then wraps it like any other read failure. I deliberately do not presize the staging map from n. The count is untrusted until the pairs have actually been read, and a huge bogus value should not trigger a huge allocation.

Rethrowing from Load is a visible change for callers that pass broken archives. That is exactly what the task asks for. Valid archives behave as before. I mirror Save's choice of UncheckedIOException because the void signature cannot declare IOException, and I reuse its fully qualified form so no import is needed.

Copy has a different problem. It casts Node, copies name and label, calls entries.clear(), and then iterates nn.entries. When Node is this store, nn.entries is the very map that was just cleared. The loop runs zero times, so a store holding {a:1, b:2} comes out of Copy(this, ...) empty. With the new code, nn == this returns true straight after the cast, and the store stays {a:1, b:2}. I put the check after the cast on purpose. A non-store Node must still throw ClassCastException, and a null Node still fails with a NullPointerException on nn.name, as it does now.

I considered making Copy swap in a fresh HashMap instead. But entries is a public field, and other code probably holds a reference to it. Replacing the map object would silently disconnect those holders. Keeping clear-and-refill and simply short-circuiting the self case avoids that.

replaceInValues rewrites values in place while iterating keySet. The existing comment correctly says that putting back an existing key does not break the iteration. The weak spot is the null value that the javadoc already mentions. matcher(null) throws a NullPointerException, and by then every entry visited earlier has already been rewritten. Take entries {k1:"A1+x", k2:null}, renaming A1 to B2, where k1 happens to come first in iteration order. Today k1 becomes "B2+x" and then the call throws. With the new code, each new value goes into a separate map and entries.putAll runs only after the loop finishes. The same exception still escapes, but k1 is still "A1+x". When every value is non-null, the result is the same as before: "A1+x.A1+A10" still becomes "B2+x.A1+A10".

I keep the null case throwing rather than skipping nulls. Skipping would change the result for a caller, while the real defect is the partial rewrite. I also leave the pattern compile where it is, inside the loop. Hoisting it would be a separate performance change, and it would also make a null oldStr throw on an empty map where it currently does not.

Several comments become false and need mending. The header says Load adds pairs to what entries holds; that stays true, but it should add that this happens only after the whole record is read and that failures are rethrown. The Copy description gains the self-copy note. The replaceInValues javadoc no longer describes putting keys back during iteration, and its null sentence must say that nothing changes before the throw. The comment inside Load about n and merging is folded into the new staging explanation.

Tests should pin down the following. A truncated archive after a prior successful Load throws UncheckedIOException and leaves name, label and entries identical to before. A negative count throws the same way. Loading a valid archive twice still merges the pairs. Copy(this, true) keeps all entries, and Copy from another store still drops keys that the source lacks. replaceInValues with one null value throws but leaves the other values unrewritten, and without nulls it gives the same output as before for the whole-name example.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named, labelled map from string keys to string values that can be archived, copied and
  * searched. Save writes the name, the label, the entry count and then each key and value. Load
- * reads the same sequence and adds the pairs to whatever entries already holds. Copy replaces this
- * store's contents with another store's, and Clone builds a new store through Copy.
- * replaceInValues rewrites whole-name matches inside every value.
+ * reads the same sequence and, once the whole record has been read, adds the pairs to whatever
+ * entries already holds; a read failure is rethrown unchecked and leaves the store unchanged. Copy
+ * replaces this store's contents with another store's (copying a store onto itself leaves it as
+ * it is), and Clone builds a new store through Copy. replaceInValues rewrites whole-name matches
+ * inside every value and applies the new values only when all of them have been computed.
  */
 package RalraVio.GUI;
 
@@ -93,30 +95,49 @@
 
     public void Load(XArchive ar) {
         try{
-            this.name = ar.readString();
-            this.label = ar.readString();
-            // n comes from the archive and sets how many pairs are read. entries is not cleared
-            // first, so loading twice merges the data, and a repeated key keeps the last value
-            // read.
+            // Everything is read into locals first and only applied once the whole record has
+            // been read, so an archive that ends early or is damaged leaves this store exactly as
+            // it was. n comes from the archive and sets how many pairs are read; a negative count
+            // cannot have come from Save and is reported as a damaged archive. entries is not
+            // cleared first, so loading twice merges the data, and a repeated key keeps the last
+            // value read.
+            String newName = ar.readString();
+            String newLabel = ar.readString();
             int n = ar.readInt();
+            if (n < 0) {
+                throw new IOException("Invalid entry count in archive: " + n);
+            }
+            // Not presized from n, which is untrusted until the pairs have actually been read.
+            HashMap<String, String> loaded = new HashMap<String, String>();
             for(int i=0;i<n;i++) {
                 String key = ar.readString();
                 String val = ar.readString();
-                entries.put(key,val);
+                loaded.put(key,val);
             }
+            this.name = newName;
+            this.label = newLabel;
+            entries.putAll(loaded);
         }
         catch (IOException ex) {
-
+            // Rethrown unchecked, as in Save, so that a failed read is not mistaken for an empty
+            // or partial store.
+            throw new java.io.UncheckedIOException(ex);
         }
     }
 
     /**
      * Node is cast, so anything that is not a NamedKeyValueStore throws ClassCastException. bDeep
-     * is not consulted; the strings are immutable and are shared as they are.
+     * is not consulted; the strings are immutable and are shared as they are. Copying a store
+     * onto itself changes nothing.
      */
     public boolean Copy(Object Node, boolean bDeep) {
 
         NamedKeyValueStore nn = (NamedKeyValueStore)Node;
+        // Copying onto itself would clear entries and then read the pairs back from the same,
+        // now empty, map; there is nothing to copy in that case.
+        if (nn == this) {
+            return true;
+        }
         this.name = nn.name;
         this.label = nn.label;
         // Cleared first so that keys missing from Node do not survive the copy.
@@ -138,11 +159,13 @@
     }
 
     /**
-     * Only whole names are replaced: renaming "A1" leaves "A10" as it is. Putting back an
-     * existing key does not change the map's structure, so the iteration is not broken. A null
-     * value throws here.
+     * Only whole names are replaced: renaming "A1" leaves "A10" as it is. The new values are
+     * collected separately and written back after the iteration, so entries is not modified
+     * while it is being iterated. A null value still throws here, but before any value has been
+     * changed.
      */
     public void replaceInValues(String oldStr,String newStr) {
+        HashMap<String, String> rewritten = new HashMap<String, String>();
         Iterator<String> iterator = entries.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -153,8 +176,11 @@
             // newStr literal.
             String newVal = Pattern.compile("(?<![\\w.])" + Pattern.quote(oldStr) + "(?!\\w)",
                     Pattern.UNICODE_CHARACTER_CLASS).matcher(val).replaceAll(Matcher.quoteReplacement(newStr));
-            entries.put(key,newVal);
-        }
+            rewritten.put(key,newVal);
+        }
+        // Applied only once every value has been rewritten, so a failure above leaves all
+        // entries untouched.
+        entries.putAll(rewritten);
 
     }
 
